The rest timer dialog only changes the rest time in steps of ten seconds. Reaching a typical rest of two or three minutes from a short value takes a dozen or more taps on the plus button, and going back down is just as slow. Users who don't want to type into the field have no quicker way to make large adjustments. Pressing and holding the plus or minus button should move the rest time by a whole minute. A plain tap should keep its current ten-second behaviour, and the value should still never go below zero.

Today `changeRestValue(boolean increase)` is the only way the buttons touch the rest field. It parses the text and adds ten when increasing. When decreasing, it subtracts ten if the value is above ten and otherwise sets it to 0. Text that is not a number leaves `restVal` at 0, so the field is reset to 0. The increase and decrease buttons each have a single click listener calling this method with `true` or `false`. Nothing handles a long press. The amount of ten is written directly into the method in three places: the addition, the comparison and the subtraction.

The gap is simple arithmetic. Rest periods for heavy lifts are often 120 or 180 seconds. Starting from 60, reaching 180 takes twelve taps. The only alternative is typing into the EditText, which brings up the keyboard in a small dialog. A long press that moves a minute at a time matches the scale people actually think in.

The step should become a parameter rather than a hard-coded literal. I'll add `changeRestValue(boolean increase, int step)` holding the existing logic, with `step` in place of every literal ten. The existing one-argument method stays and delegates with a step of ten. That keeps its signature for anything else in the package that might call it, and keeps tap behaviour exactly as it is. The two amounts go into private constants next to the other static finals at the top of the class, so the ten and the sixty aren't scattered through the listener code.

Other approaches are possible. One is a separate pair of "+1 min" and "−1 min" buttons, but that needs layout changes outside this class and crowds the dialog. Another is auto-repeat while the button is held, which needs a Handler and repeated posting, more machinery than the problem deserves. `View.OnLongClickListener` is already reachable through the existing `View` import. Returning `true` from `onLongClick` consumes the event, so the ordinary click listener does not also fire and add another ten after the minute.

The decrease rule has to generalise carefully. The current condition is strictly `restVal > 10`, so exactly 10 goes to 0, and so does anything at or below ten, such as 5. With the step as a parameter, the condition becomes `restVal > step`. For a long press on minus, 90 becomes 30, while 60 and 45 both become 0, never a negative number. For taps the condition reads `restVal > 10` as before, so 10 still goes to 0 and 30 still goes to 20. Increasing has no upper bound today and I'm not adding one. A long press on plus turns 90 into 150.

Non-numeric input behaves the same under both step sizes. The parse throws, `restVal` stays 0, and the field shows 0. A long press on plus over garbage text gives 0, not 60, exactly as a tap gives 0 and not 10 today. I'm keeping that rather than quietly changing what an invalid field means.

Nothing else in the lifecycle changes. The buttons still edit only the text, and `onStop` still parses the field and writes the rest value to the exercise and the database. The class header comment says the rest time is adjusted "in steps of ten", which becomes incomplete, so it should mention the minute step on a long press. The javadoc on the one-argument method should say it delegates with the ten-second step. The new method gets its own description with minute-step examples.

Tests should cover the two-argument method directly. With a step of 60: 90 increasing gives 150, 90 decreasing gives 30, 60 decreasing gives 0, 45 decreasing gives 0, and "abc" gives 0. The one-argument form should still give 40 and 20 from 30, 0 from 10, and 0 from 5. A UI test should check that a long press on the plus button over 30 leaves exactly 90 in the field. That confirms the click listener did not also run.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for one exercise where the user adjusts its rest time in steps of ten and toggles
- * sound, vibration and volume for the rest timer. The exercise arrives as a parcelable argument,
+ * Shows a dialog for one exercise where the user adjusts its rest time in steps of ten, or of a
+ * whole minute by long-pressing the plus and minus buttons, and toggles sound, vibration and
+ * volume for the rest timer. The exercise arrives as a parcelable argument,
  * and the hosting activity must implement OnRestTimerOptionsChanged to hear about option changes.
  * Sound, vibration and volume are written to shared preferences as soon as they change, while the
  * rest value is written to the exercise and the database only when the dialog stops. A static
@@ -35,6 +36,10 @@
     private static final String CURRENT_EXERCISE_SAVE_STATE = "current_exercise_save_state";
     private static final String TITLE_KEY = "title";
 
+    // Seconds added or removed by a tap and by a long press on the plus and minus buttons.
+    private static final int REST_STEP = 10;
+    private static final int REST_LONG_STEP = 60;
+
     private DatabaseHelper databaseHelper;
 
     OnRestTimerOptionsChanged mListener;// Callback
@@ -57,13 +62,22 @@
      * to 0.
      */
     final void changeRestValue(boolean increase) {
+        changeRestValue(increase, REST_STEP);
+    }
+
+    /**
+     * Steps the typed rest value by the given amount and never below zero: with a step of 60, 90
+     * becomes 150 or 30, while 60 or 45 decreasing becomes 0. Text that is not a number leaves
+     * restVal at 0 and the field is reset to 0.
+     */
+    final void changeRestValue(boolean increase, int step) {
         int restVal = 0;
         try {
             restVal = Integer.parseInt(restValue.getText().toString());
             if (increase) {
-                restVal = restVal + 10;
-            } else if (restVal > 10) {
-                restVal = restVal - 10;
+                restVal = restVal + step;
+            } else if (restVal > step) {
+                restVal = restVal - step;
             } else {
                 restVal = 0;
             }
@@ -158,6 +172,21 @@
             }
         });
 
+        // A long press jumps a whole minute; returning true keeps the click from stepping again.
+        buttonInc.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                changeRestValue(true, REST_LONG_STEP);
+                return true;
+            }
+        });
+
+        buttonDec.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                changeRestValue(false, REST_LONG_STEP);
+                return true;
+            }
+        });
+
         buttonOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
